The typhoon picker treats a tapped row as chosen even when the user backs out of the dialog. The next time it opens, that abandoned row is preselected, and pressing OK straight away reports a typhoon that was never confirmed. The remembered choice is also a bare position. If the overview list is refreshed or reordered, the wrong typhoon is preselected. If the list shrinks, pressing OK can crash. The picker should remember only what was confirmed with OK, find that typhoon again in the current list, and never read past the list's end.

Right now the listener keeps a single int field, selectedTyphoonIndex, that outlives every dialog it opens. The row listener overwrites it on every tap. The OK listener reads it, and the next dialog receives it through setDefaultPosition. The comment on the row listener even says so: a tapped row becomes the next default position even if the dialog is dismissed without OK. So "what the user tapped" and "what the user confirmed" are the same variable. That is the root of the first problem.

Take a list of two overviews, A titled "Typhoon: Odette" and B titled "Typhoon: Rai". The user opens the dialog, taps B, then backs out. Today selectedTyphoonIndex is 1, and the text view still shows whatever it showed before. On the next open, B is preselected. If the user presses OK without touching anything, the OK listener sees 1 and sets the text to " Rai". It then calls onTyphoonSelected with B, although the user never accepted B.

The second problem is that the field stores a position, not a typhoon. The caller hands over typhoonOverviews, which is probably refreshed when new data arrives, and the listener keeps the same reference. Suppose A was confirmed at position 0 and the list becomes [C, A'], where A' is a fresh object with the same title. The stored 0 now preselects C, and OK reports C. Worse, if the confirmed position is 2 and the list shrinks to one entry, typhoonItemList.get(2) throws IndexOutOfBoundsException. The only guard today is the != -1 check.

I want to separate the two notions cleanly. The field becomes confirmedTyphoon, holding the overview that was last accepted with OK, or null when nothing has been. Only the OK listener writes to it. Each call to onClick gets its own pending index, held in a one-element int array so the anonymous listeners can update it. It starts from the confirmed typhoon's current position in the list. The row listener writes only to that array, so a dismissed dialog leaves nothing behind. The next dialog starts again from the confirmed typhoon.

I could keep a second int field for the pending row, reset at the start of every onClick. But a field shared between dialogs would still let one dialog's taps reach another if two were ever shown. A local holder ties the pending row to the dialog that owns it, which matches what it means. I also considered storing a confirmed index plus a copy of the list to detect changes. That is more state for less benefit than simply looking the typhoon up again each time.

That lookup lives in a new private method, findConfirmedPosition. It returns -1 when nothing is confirmed. Otherwise it first scans for the very same object, which covers the common case where the list was not replaced. If that fails, it scans for an entry whose getTitle equals the confirmed one's. The title is what the file already treats as the typhoon's identity, since getTyphoonName derives the displayed name from it. I avoid relying on TyphoonOverview.equals, because I do not know it is overridden. I check the title against null before comparing, even though getTyphoonName already assumes it is non-null. If neither scan matches, the method returns -1 and the dialog opens with nothing preselected, as it did before any choice was made.

The OK listener now checks that the pending index is at least 0 and below typhoonItemList.size() before reading. That covers both "no row selected" and "the list shrank while the dialog was open". In the valid case it records the overview as confirmedTyphoon, then sets the text and calls the callback as before. The text update and the callback keep their order, and the TextView cast is unchanged. The comment about the cast stays, while the comment about skipping is reworded to name both conditions. The header comment and the field's Javadoc currently describe a position that outlives each dialog and changes on tap. Both become false, so I rewrite them to describe the confirmed typhoon and the per-dialog pending row.

Running the examples through the new lines: after tapping B and backing out, confirmedTyphoon is still null. The next dialog gets default -1, and OK without a tap does nothing. If A was confirmed and the list becomes [C, A'], the identity scan fails and the title scan finds A' at 1. That row is preselected, and OK reports A'. If the confirmed typhoon has vanished from a one-entry list, the default is -1 and nothing is read out of range.

Some behaviour stays the same on purpose. Pressing OK on a preselected row without tapping it confirms it again and fires the callback again, as today. getTyphoonName is untouched, so " Rai" keeps its leading space. The constructor and the callback interface are unchanged, so the construction in HomeFragment compiles and behaves as before for a user who taps and confirms.

A test should pin down several cases. A tap followed by dismissal must not change the next default or produce a callback on a bare OK. A confirmed typhoon must be preselected at its new position after the list is replaced with equal-titled objects. A shrunken list must yield default -1 rather than an exception. And a fresh listener must open with default -1 and ignore OK until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog listing typhoon overviews when a view is clicked. On OK it writes
  * the chosen typhoon's name into that view and reports the choice through TyphoonSelectedCallback.
- * The picked position lives in a field that outlives each dialog, so reopening the dialog
- * preselects the last choice.
+ * Only the typhoon confirmed with OK is remembered; reopening the dialog preselects it at its
+ * current position, found by identity or by title so a refreshed list still finds it. Rows tapped
+ * in a dialog that is dismissed without OK are forgotten.
  */
 package com.brinetia.typhoontracker.home.listeners;
 
@@ -20,10 +21,10 @@
 public class OverviewTyphoonSelectionOnClick implements View.OnClickListener {
 
     /**
-     * -1 means nothing has been picked yet; the value changes as soon as a row is tapped, before
-     * OK is pressed.
+     * The typhoon last confirmed with OK, or null when nothing has been confirmed yet. Tapping a
+     * row does not change it; only pressing OK does.
      */
-    private int selectedTyphoonIndex = -1;
+    private TyphoonOverview confirmedTyphoon;
 
     private final FragmentManager fragmentManager;
     private final TyphoonSelectedCallback callback;
@@ -37,22 +38,28 @@
 
     @Override
     public void onClick(View typhoonSelectionView) {
+        // Each dialog tracks its own tapped row, starting from the confirmed typhoon's current
+        // position, so taps in a dismissed dialog do not carry over to the next one.
+        final int[] pendingTyphoonIndex = {findConfirmedPosition()};
+
         DialogInterface.OnClickListener onItemSelectedListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Records the tapped row even if the dialog is then dismissed without OK, so that
-                // row becomes the next default position.
-                selectedTyphoonIndex = which;
+                // Only remembered for this dialog; nothing is kept unless OK is pressed.
+                pendingTyphoonIndex[0] = which;
             }
         };
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Skips both the text update and the callback when no row has ever been tapped.
+                // Skips both the text update and the callback when no row is selected, or when the
+                // selected row no longer exists because the list shrank while the dialog was open.
                 // The clicked view must be a TextView, or the cast below throws.
-                if (selectedTyphoonIndex != -1) {
-                    TyphoonOverview overview = typhoonItemList.get(selectedTyphoonIndex);
+                int index = pendingTyphoonIndex[0];
+                if (index >= 0 && index < typhoonItemList.size()) {
+                    TyphoonOverview overview = typhoonItemList.get(index);
+                    confirmedTyphoon = overview;
                     ((TextView) typhoonSelectionView).setText(getTyphoonName(overview));
                     callback.onTyphoonSelected(overview);
                 }
@@ -65,10 +72,33 @@
         listableItemFragment.setTitle("Select a Typhoon");
         listableItemFragment.setListableItems(typhoonItemList);
         listableItemFragment.setOnItemSelectedListener(onItemSelectedListener);
-        listableItemFragment.setDefaultPosition(selectedTyphoonIndex);
+        listableItemFragment.setDefaultPosition(pendingTyphoonIndex[0]);
         listableItemFragment.setOkButtonListener(okListener);
         listableItemFragment.setOkButtonLabel("OK");
         listableItemFragment.show(fragmentManager, null);
+    }
+
+    /**
+     * Returns the current position of the confirmed typhoon in the list, or -1 when nothing has been
+     * confirmed or it is no longer listed. The same object is preferred; otherwise an entry with an
+     * equal title counts, so a list refreshed with new objects still preselects the right row.
+     */
+    private int findConfirmedPosition() {
+        if (confirmedTyphoon == null) {
+            return -1;
+        }
+        for (int i = 0; i < typhoonItemList.size(); i++) {
+            if (typhoonItemList.get(i) == confirmedTyphoon) {
+                return i;
+            }
+        }
+        String confirmedTitle = confirmedTyphoon.getTitle();
+        for (int i = 0; i < typhoonItemList.size(); i++) {
+            if (confirmedTitle != null && confirmedTitle.equals(typhoonItemList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
